Statistics records are silently lost whenever a flush cannot write them. The buffered login, access, PPV and play lines are handed off before the file is opened. If the stat directory does not exist yet, or a write fails partway (for example on a full disk), every line not yet written is dropped and only a log message remains. These records feed daily statistics, so gaps are costly. Lines that could not be written should stay pending and be retried on the next flush, ahead of newer lines. The stat directory should be created when missing. Pending data must not grow without limit if the disk stays unwritable.

Today each of the four write methods swaps its static list for a fresh ArrayList inside synchronized (this). It builds a file name from recordPath, the kind and getTimeStr(), and hands the old list to writeFile. The swap is a good design: recording never waits on disk I/O. But it makes the old list the only copy of those lines, and writeFile gives nothing back. Whatever happens inside it, the caller drops the list on return.

writeFile has three ways to fail, and all of them just log. If the file does not exist and its parent directory is missing, createNewFile throws IOException and "create file failed" is logged. Then new FileOutputStream(file, true) throws FileNotFoundException and the method returns. If the stream opens but write throws IOException partway through the loop, the entries before the failing one are in the file, and the failing one and all after it are gone. In every case the records that never reached disk are lost from memory too.

The missing directory is not far-fetched. The constructor only builds the path as appserver.home plus file.separator, "stat" and file.separator. Nothing in the lines I am touching creates that directory, so on a fresh install every flush would probably fail until someone creates it by hand.

So the fix has two parts that serve the same goal of not losing records. writeFile creates the parent directory when it is absent. It also reports how far it got, and each write method puts the unwritten tail back into its pending list so the next writeRecord retries it. I make writeFile return an int: the number of entries from the front of contentList it has dealt with. To get that I turn the loop counter into a local, written, declared before the try. The for loop advances it and the catch blocks return it. If the open fails it is 0. If write throws at index i it is i, because the counter only moves past an entry once its bytes have been handed to the stream. Null and empty entries still count as handled, because `continue` in a for loop still runs the increment. If the outStream.close() inside the try throws after the loop finishes, written already equals contentList.size(). FileOutputStream does not buffer, so those bytes have reached the OS, and returning the full size is right. The finally block stays as it is.

I considered a plain boolean success flag. But after a partial write that would force a choice between re-writing lines already in the file and dropping the rest. A count avoids both. The one remaining rough edge is that a single write call can fail after writing part of an entry's bytes. Retrying that entry could then leave a fragment line in the file. That is rare and much better than losing the tail, and I accept it.

The retry logic lives in a new static helper, requeue. It takes the swapped-out list, the written count, the current live list and a kind name for logging. It returns a new ArrayList holding the unwritten tail first, followed by whatever was recorded during the flush. That order matters. Lines recorded while the failing flush ran are newer than the ones that failed, and the files are append-only daily logs, so the older lines must reach the file first. Each write method calls it inside synchronized (this) and assigns the result back to its static field, for example loginList = requeue(tempLoginList, written, loginList, "login"). Because the read of the live list and the assignment happen under the same lock that recordLogin and the other record methods hold, no line recorded during the flush can slip between them and be lost.

I do not merge the four write methods into one generic method. The lists are separate static fields, and a helper cannot reassign a field it was handed by value. Each method therefore keeps its own six-line block. The comment above writeLoginRecord says the other three follow the same pattern, and that stays true.

Retrying forever raises a memory question. If the disk stays full or the directory cannot be created, every flush fails and the lists keep growing with each login and play event. I cap each pending list at a new constant, MAX_PENDING_RECORDS, set to 100000. When the merged list is longer, requeue drops the oldest entries from the front and logs a warning with the count and kind through EPGSysLogger.warn. Dropping the oldest rather than the newest keeps the most recent activity, and it only happens in a failure that has already lasted a long time. The cap applies only on this failure path. recordLogin and the other record methods are not touched, so normal recording costs nothing extra.

For the directory I take file.getParentFile() and call mkdirs() when it is non-null and does not exist. A false result is logged with warn, like the existing createNewFile flag check. The open that follows then fails and the records are requeued, so a directory that cannot be created also loses nothing. writeChannelRecord calls writeFile with an empty list. It ignores the new return value, which Java allows, and it now also benefits from the directory being created. Its comment about making sure today's ChannelRecord file exists remains accurate. StatThread keeps calling writeRecord and writeChannelRecord with the same signatures. The record methods that ServiceHelp calls are untouched, so no caller changes.

Take a concrete case. Three login lines are pending at flush time and the stat directory is missing. Today createNewFile throws, then the open throws FileNotFoundException, two errors are logged and all three lines are gone. After the change, mkdirs creates the directory, the file is created, the three lines are appended and writeFile returns 3. Since 3 is not less than the list size, nothing is requeued. If mkdirs fails instead, writeFile returns 0. Suppose two logins arrived during the flush. The new loginList holds five lines, the three old ones first, and the next writeRecord tries again.

A second case: five play lines are pending and write throws on the entry at index 2 because the disk is full. Today entries 0 and 1 are in PlayRecord for that day and entries 2, 3 and 4 are gone. After the change writeFile returns 2, and requeue puts entries 2 to 4 in front of any newly recorded play lines. Once space is freed, the next flush appends them, so the file ends up with all five in order.

One edge case is the day boundary. A retried line goes into the file named by getTimeStr() at the time of the retry. A line that failed just before midnight and succeeds just after therefore lands in the next day's file. That is the same behaviour the code already has for any line recorded before midnight and flushed after it, so I do not change it here. The class header comment needs updating, since it now should say that unwritten lines are put back and retried. The comment on writeFile also needs to describe the return value and the directory creation.

A test should cover the following. Point appserver.home at a temporary directory with no stat subdirectory, record a login and call writeRecord, then check that the directory and the day's LoginRecord file exist with the line in it. Make the target unwritable, for example by placing a plain file where the stat directory should be, and check that after a failing writeRecord the lines are still pending. Once the obstacle is removed, the next writeRecord should write them before lines recorded after the failure. A third case should record more than MAX_PENDING_RECORDS lines against a failing target and confirm that only the newest ones survive.

@@ -3,7 +3,9 @@
  * of appserver.home. The record methods append pipe-delimited lines to four lists under the
  * instance lock. writeRecord swaps each list for an empty one under that same lock, then writes
  * the old list outside it, so lines recorded during a flush go into the new list. File names carry
- * only the day, so flushes on the same day append to the same file.
+ * only the day, so flushes on the same day append to the same file. Lines that cannot be written
+ * are put back in front of the lines recorded meanwhile and are retried on the next flush; each
+ * kind keeps at most MAX_PENDING_RECORDS pending lines, dropping the oldest beyond that.
  */
 package com.huawei.iptvmw.epg.stat;
 
@@ -36,6 +38,12 @@
 
   private static String lineSEPERATOR = System.getProperty("line.separator");
 
+  /**
+   * Upper bound for lines kept in one list while its file cannot be written, so a disk that stays
+   * unwritable does not exhaust memory.
+   */
+  private static final int MAX_PENDING_RECORDS = 100000;
+
   private String recordPath;
 
   /**
@@ -121,7 +129,12 @@
       EPGSysLogger.debug("write login record to " + loginFile);
     }
 
-    writeFile(tempLoginList, loginFile);
+    int written = writeFile(tempLoginList, loginFile);
+    if (written < tempLoginList.size()) {
+      synchronized (this) {
+        loginList = requeue(tempLoginList, written, loginList, "login");
+      }
+    }
   }
 
   private void writeAccessRecord() {
@@ -136,7 +149,12 @@
       EPGSysLogger.debug("write access record to " + accessFile);
     }
 
-    writeFile(tempAccessList, accessFile);
+    int written = writeFile(tempAccessList, accessFile);
+    if (written < tempAccessList.size()) {
+      synchronized (this) {
+        accessList = requeue(tempAccessList, written, accessList, "access");
+      }
+    }
   }
 
   private void writePPVRecord() {
@@ -151,7 +169,12 @@
       EPGSysLogger.debug("write ppv record to " + ppvFile);
     }
 
-    writeFile(tempPPVList, ppvFile);
+    int written = writeFile(tempPPVList, ppvFile);
+    if (written < tempPPVList.size()) {
+      synchronized (this) {
+        ppvList = requeue(tempPPVList, written, ppvList, "ppv");
+      }
+    }
   }
 
   private void writePlayRecord() {
@@ -166,7 +189,12 @@
       EPGSysLogger.debug("write play record to " + playFile);
     }
 
-    writeFile(tempPlayList, playFile);
+    int written = writeFile(tempPlayList, playFile);
+    if (written < tempPlayList.size()) {
+      synchronized (this) {
+        userPlayList = requeue(tempPlayList, written, userPlayList, "play");
+      }
+    }
   }
 
   /**
@@ -185,12 +213,18 @@
   }
 
   /**
-   * Creates the file if needed and opens it in append mode, so earlier content is kept; a failed
-   * create is only logged, and the open then reports the failure. Null and empty entries are
-   * skipped, and strings are encoded with the platform default charset.
-   */
-  private void writeFile(List<Object> contentList, String fileName) {
+   * Creates the parent directory and the file if needed and opens it in append mode, so earlier
+   * content is kept; a failed create is only logged, and the open then reports the failure. Null
+   * and empty entries are skipped, and strings are encoded with the platform default charset.
+   * Returns how many entries from the front of the list were handled, so the caller can keep the
+   * rest for the next flush.
+   */
+  private int writeFile(List<Object> contentList, String fileName) {
     File file = new File(fileName);
+    File parent = file.getParentFile();
+    if ((parent != null) && !parent.exists() && !parent.mkdirs()) {
+      EPGSysLogger.warn("create stat directory failed");
+    }
     if (!file.exists()) {
       try {
         boolean flag = file.createNewFile();
@@ -202,10 +236,11 @@
       }
     }
     FileOutputStream outStream = null;
+    int written = 0;
     try {
       outStream = new FileOutputStream(file, true);
-      for (int i = 0; i < contentList.size(); i++) {
-        String content = (String) contentList.get(i);
+      for (; written < contentList.size(); written++) {
+        String content = (String) contentList.get(written);
         if ((content == null) || (content.length() == 0)) {
           continue;
         }
@@ -214,10 +249,10 @@
       outStream.close();
     } catch (FileNotFoundException e) {
       EPGSysLogger.error(e.getMessage());
-      return;
+      return written;
     } catch (IOException e) {
       EPGSysLogger.error(e.getMessage());
-      return;
+      return written;
     } finally {
       try {
         if (null != outStream) {
@@ -227,6 +262,23 @@
         EPGSysLogger.error(EPGUtil.getStackTrace(e));
       }
     }
+    return written;
+  }
+
+  /**
+   * Builds the new pending list after a failed flush: the unwritten tail of the flushed list comes
+   * first, followed by the lines recorded during the flush, so file order stays chronological. Must
+   * be called under the instance lock. Beyond MAX_PENDING_RECORDS the oldest lines are dropped.
+   */
+  private static List requeue(List flushed, int written, List current, String kind) {
+    List merged = new ArrayList(flushed.subList(written, flushed.size()));
+    merged.addAll(current);
+    int overflow = merged.size() - MAX_PENDING_RECORDS;
+    if (overflow > 0) {
+      EPGSysLogger.warn("drop " + overflow + " pending " + kind + " records");
+      merged = new ArrayList(merged.subList(overflow, merged.size()));
+    }
+    return merged;
   }
 
   private static String getCurrTime() {
